A post card always shows every picture of its post, so in a feed a single post with many pictures can push everything else off the screen. Let the code that places a card choose the largest number of pictures it shows, taking the first ones in order. Cards that choose nothing must go on showing all pictures, so existing screens keep their look.

Today setData hands the whole result of getImage() to imgAdapter.setList, and nothing between the two looks at how many pictures there are. The card's picture area therefore grows with the post: nine pictures in the entity mean nine in the adapter. That suits a screen about one post, but in a feed the reader wants a glimpse of each post and then the next one. A caller has no say in this short of altering the entity before passing it in, which would also affect anything else holding that entity.

The class already has a pattern for this kind of choice. goDetail is a plain field with a default that keeps the usual behaviour, plus a getter and a setter that the caller uses on the view. I follow it with maxImageCount, an int that starts at 0, where 0 or less means no limit. A fixed cap inside setData would be shorter, but it would change every card at once, including any that should show the full set. An XML attribute would need a styleable resource outside this class, which is more than the need calls for.

The limit belongs in setData, just before the list reaches the adapter. With maxImageCount at 4 and a post of nine pictures, the adapter gets nine entries under the present lines and the first four under the new ones. With the same limit and three pictures, the size check fails and the same list object goes through untouched. With the default of 0, nine pictures stay nine. When trimming does happen, I copy the subList into a new ArrayList, so the adapter never holds a window onto the entity's own list and the entity keeps all its pictures.

Two edges need care. getImage() may return null for a post without pictures, and today that null goes straight to setList; calling size() on it would introduce a new crash, so the check lets null pass on exactly as now. Timing is the other one: the limit is read while setData runs, so setting it afterwards has no effect until the next setData. Re-binding from the setter would mean keeping the entity in a field just for that, so I state the order in the setter's comment instead. The card also gives no hint that pictures were left out; a "more" marker would probably need a new view in the layout, and I leave that aside.

A test should fix the default first: without a limit, the adapter holds as many entries as the entity. Then, with a limit of 4, it should check nine pictures giving the first four in order, exactly four giving four, three giving three, and a negative limit giving all. It should also confirm that the entity's list still has nine entries after the trimmed bind, and that lifting the limit and calling setData again brings all nine back.

@@ -51,6 +51,24 @@
      * userId.
      */
     private boolean goDetail = true;
+    /**
+     * Largest number of pictures the card shows, counted from the start of the post's image list.
+     * 0 (the default) or less shows them all.
+     */
+    private int maxImageCount = 0;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits how many pictures the card shows; 0 or less removes the limit. The value is read by
+     * setData, so set it before the card is filled. The grid has two columns, so an odd limit
+     * leaves the last row half empty.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     public boolean isGoDetail() {
         return goDetail;
@@ -162,7 +180,13 @@
         // The content is parsed as HTML, so markup in the post is rendered rather than shown as
         // text.
         content_textview.setText(Html.fromHtml(mHomeCommunityPaperEntity.getContent()));
-        imgAdapter.setList(mHomeCommunityPaperEntity.getImage());
+        List<String> images = mHomeCommunityPaperEntity.getImage();
+        // Over the limit, only the first maxImageCount pictures are shown. They are copied, so the
+        // post's own list keeps all of its pictures.
+        if (images != null && maxImageCount > 0 && images.size() > maxImageCount) {
+            images = new ArrayList<>(images.subList(0, maxImageCount));
+        }
+        imgAdapter.setList(images);
 
         LinearLayoutCompat linearLayoutCompat = rootView.findViewById(R.id.tag_container);
         // Cleared first, so binding the same view to another post does not stack new tags on top
